When someone saves an address as Home or Work and a different location already holds that name, the form quietly strips the name and favorite mark from the old location. The user gets no warning and is never told which address was displaced. Please ask for confirmation first, naming the address that currently holds Home or Work. Confirming should give today's result. Backing out should change nothing, stored or in memory, and leave the form open so another type can be picked. Saves that displace nothing should go through without a question.

The save listener treats Home and Work as single slots. When the Home radio button is checked, it sets the favorite name on the model to "Home", looks up whichever row currently has that name, and compares coordinates. If they differ, the old row gets a null name, a false favorite flag and a fresh timestamp, and goes straight to updateW3WLocationFavStatus. The Work branch does the same with its own name.

The single slot rule itself is sensible, since two Homes would be confusing. The weakness is that displacing the old holder is destructive and silent. Nothing in those branches tells the user that another address is about to stop being a favorite, and the only trace of the lookup is a debug message in the harmless case where the coordinates match. Somebody who set Home long ago and now picks the same radio button for a hotel loses the first entry from their favorites without noticing.

The example in the present comment shows it well. Home is stored at (51.5, -0.12) and the user saves a new address at (48.85, 2.35) as Home. Today, one tap on Save clears the row at (51.5, -0.12) and carries on with the new model named "Home". With the change, the same tap opens a question titled "Replace Home?" whose text quotes the address stored at (51.5, -0.12). Only the Replace button clears that row and names the new model.

The second case to keep in mind is the one that displaces nothing. If the stored Home is at (48.85, 2.35) and the model being saved is at (48.85, 2.35) too, today's code logs that no update is needed and moves on to the save. That must stay free of questions, and so must the case where the lookup returns null. I fold both into one condition: no holder, or a holder at the same coordinates, means set the name and save immediately. I keep the exact equality on latitude and longitude, because loosening it would change which rows get displaced.

The order of operations matters more than it first appears. At present the model is renamed to "Home" before the lookup even runs. If I only put a question in front of the row update, a user who cancels would leave behind a model in memory already called "Home", although nothing was stored. The home screen, the dashboard, the recent searches and the favorites list all hand their own model objects to this form, so a stale name could probably surface in one of them. Setting the name therefore has to move to after the decision, on both paths.

The question is asynchronous, which shapes the rest. The click handler cannot wait for an answer, so whatever follows the branches has to be reachable from two points: directly, when there is nothing to ask, and from the Replace button. I split the listener so that the common ending, which marks the model as favorite, stamps the time and then stores it, lives in its own private method, saveFavorite, inside the same anonymous class. It keeps its access to the form's views and flags that way, and I avoid passing a long list of parameters to a static method.

I considered having the Replace button clear the old row and then trigger the Save button a second time, so that the second lookup finds nothing. It is shorter, but it relies on the lookup returning null straight after the update, and a second row with the same name would raise a second question. Calling the ending directly does exactly what today's code does after the displacement, once, with no dependence on a repeated query.

Home and Work currently carry the same logic twice, differing only in the name and the debug text. Asking the question in both would mean two copies of the dialog callback as well, so I put the slot handling in one method that takes the name. The two "no need to update" debug messages disappear with the duplicated blocks, because that case no longer has a branch of its own. The Other branch stays where it is, including its early returns, and simply falls through to the common ending as before.

For the question itself I use the platform AlertDialog rather than another custom layout. A layout would need a new resource file, while the need here is a title, one sentence and two buttons. The texts are plain literals. Cancel has no listener, so it only closes the question. The back key does the same, and in both cases the form underneath remains as the user left it, with the radio selection intact.

The comments need to follow. The header says each static method inflates a layout into a new Dialog, which the new private helper does not do, so that sentence is narrowed to the public methods and the replace confirmation joins the list. The description of the form also gains a line saying that Home and Work may ask first. No signature changes, so every screen that opens the form keeps compiling and keeps its callback argument.

One consequence for callers is timing: when a name is taken, the new favorite is written after the second tap instead of the first. Callers get their notice through the callback they pass in, which I expect is tied to a later step of the form, so they should not have to adapt. I would still check that by hand on one screen that opens the form for a new record and one that opens it for an existing one.

A test should pin down four things for each of the two names. With no holder, and with a holder at equal coordinates, Save stores immediately and shows no question. With a holder that differs in only one coordinate, say the same latitude but another longitude, the question appears and neither row has been written. Cancelling leaves the model's favorite name, flag and timestamp at their earlier values. Choosing Replace clears the old row's name and flag and stores the model under the slot name exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's W3W dialogs: a first-time info dialog, a search-result card, the
- * favorite save/edit form, a more-options bottom sheet, and delete and remove confirmations. Each
- * static method inflates a layout into a new Dialog, wires click listeners, and shows it.
+ * favorite save/edit form, a more-options bottom sheet, and delete, remove and replace
+ * confirmations. Each public static method inflates a layout into a new Dialog, wires click
+ * listeners, and shows it.
  * Listeners chain dialogs (search card to save form, bottom sheet to edit or delete) by handing on
  * the same W3WAddressModel and W3WOperationCompleteCallback. That model is changed in place before
  * it is written through DPDao, so each later dialog sees those changes. The callback fires after
@@ -9,8 +10,10 @@
  */
 package com.misavex.connectnextappone.utils.w3w;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -283,6 +286,7 @@
     /**
      * Shows the favorite form, pre-filled when editing and switching to a confirmation view after
      * saving. isNewRecord decides both the pre-fill and whether Save inserts or updates.
+     * Saving as Home or Work asks first when that takes the name from another location.
      * Exceptions thrown while building are logged and swallowed, but listeners run later, outside
      * this try.
      */
@@ -348,44 +352,12 @@
                 public void onClick(View v) {
                     DPDatabase dpDatabase = DPDatabase.getDatabase(ConnectNextApplication.getInstance());
                     DPDao dao = dpDatabase.dpDao();
-                    W3WAddressModel existingFavModel = null;
-                    // Home and Work each behave as a single slot. If another row already holds the
-                    // name at different coordinates, that row loses its name and favorite flag and
-                    // gets a fresh timestamp before this model takes the name. For example, an
-                    // existing Home at (51.5, -0.12) and a new one at (48.85, 2.35): the old row
-                    // is cleared, then the new model is saved as Home. Coordinates are compared
-                    // with exact double equality.
                     if (radioGroupFavoriteType.getCheckedRadioButtonId() == R.id.radioBtnHome) {
-                        w3WAddressModel.setFavoriteName("Home");
-                        existingFavModel = dao.getW3WAddressBasedOnFavName("Home");
-
-                        if (existingFavModel != null) {
-                            if (w3WAddressModel.getLatitude() == existingFavModel.getLatitude() && w3WAddressModel.getLongitude() == existingFavModel.getLongitude()) {
-                                Log.d(TAG, "onClick: same home location, no need to update");
-                            } else {
-                                existingFavModel.setFavoriteName(null);
-                                existingFavModel.setFavorite(false);
-                                existingFavModel.setTimeStamp((int) (System.currentTimeMillis() / 1000));
-
-                                dao.updateW3WLocationFavStatus(existingFavModel);
-                            }
-                        }
+                        saveToSlot(dao, "Home");
+                        return;
                     } else if (radioGroupFavoriteType.getCheckedRadioButtonId() == R.id.radioBtnWork) {
-                        // Same single-slot handling as Home, applied to the "Work" name.
-                        w3WAddressModel.setFavoriteName("Work");
-                        existingFavModel = dao.getW3WAddressBasedOnFavName("Work");
-
-                        if (existingFavModel != null) {
-                            if (w3WAddressModel.getLatitude() == existingFavModel.getLatitude() && w3WAddressModel.getLongitude() == existingFavModel.getLongitude()) {
-                                Log.d(TAG, "onClick: same work location, no need to update");
-                            } else {
-                                existingFavModel.setFavoriteName(null);
-                                existingFavModel.setFavorite(false);
-                                existingFavModel.setTimeStamp((int) (System.currentTimeMillis() / 1000));
-
-                                dao.updateW3WLocationFavStatus(existingFavModel);
-                            }
-                        }
+                        saveToSlot(dao, "Work");
+                        return;
                     } else if (radioGroupFavoriteType.getCheckedRadioButtonId() == R.id.radioBtnOther) {
                         // Checks run in order, and each early return leaves the form open with an
                         // error on the field: blank after trimming, exactly "Home" or "Work", then
@@ -410,6 +382,36 @@
                         w3WAddressModel.setFavoriteName(editTextFavoriteName.getText().toString());
                     }
 
+                    saveFavorite(dao);
+                }
+
+                // Home and Work each behave as a single slot. If another row holds the name at
+                // different coordinates (exact double equality), the user is asked first; only on
+                // confirmation does that row lose its name and favorite flag. Until then neither
+                // model is touched, so cancelling leaves everything as it was.
+                private void saveToSlot(final DPDao dao, final String slotName) {
+                    final W3WAddressModel existingFavModel = dao.getW3WAddressBasedOnFavName(slotName);
+                    if (existingFavModel == null || (w3WAddressModel.getLatitude() == existingFavModel.getLatitude() && w3WAddressModel.getLongitude() == existingFavModel.getLongitude())) {
+                        w3WAddressModel.setFavoriteName(slotName);
+                        saveFavorite(dao);
+                        return;
+                    }
+
+                    showReplaceFavoriteDialog(context, slotName, existingFavModel.getW3wAddress(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface replaceDialog, int which) {
+                            existingFavModel.setFavoriteName(null);
+                            existingFavModel.setFavorite(false);
+                            existingFavModel.setTimeStamp((int) (System.currentTimeMillis() / 1000));
+                            dao.updateW3WLocationFavStatus(existingFavModel);
+
+                            w3WAddressModel.setFavoriteName(slotName);
+                            saveFavorite(dao);
+                        }
+                    });
+                }
+
+                private void saveFavorite(DPDao dao) {
                     // Timestamp is epoch seconds narrowed to int; for example 1,700,000,000,000 ms
                     // becomes 1,700,000,000, below the int limit of 2,147,483,647.
                     w3WAddressModel.setFavorite(true);
@@ -475,6 +477,19 @@
     }
 
     /**
+     * Asks before Home or Work moves to a new location, quoting the address that holds the name
+     * now. Cancel only closes the question.
+     */
+    private static void showReplaceFavoriteDialog(Context context, String slotName, String currentAddress, DialogInterface.OnClickListener onReplace) {
+        new AlertDialog.Builder(context)
+                .setTitle("Replace " + slotName + "?")
+                .setMessage(slotName + " is currently set to \"" + currentAddress + "\". Replacing it removes that location from your favorites.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Replace", onReplace)
+                .show();
+    }
+
+    /**
      * Reads the system LocationManager and asks LocationManagerCompat whether location is turned
      * on, which works across API levels.
      */
